In the profile update form, a row whose field is disabled differs from an editable one only in the field's background. Its title, required marker and text are drawn exactly as in an editable row, so users can easily take a locked value for one they may change. Show the title, required marker and field text of a disabled row noticeably fainter, but still readable. Leave the disabled background as strong as it is, and keep enabled rows at normal strength, including after rows are recycled while scrolling.

In `init`, `isEnableInputField` decides which drawable becomes the background of `etInfo` and whether the field can take focus. Nothing else about the row's look depends on it. `tvTitle` only receives its text, `tvRequireField` only receives its visibility, and `etInfo` keeps whatever text colour it already has. The comment above `isFocusable` even says that the disabled background is what marks the state. That is a weak signal, because the parts a user actually reads look the same whether or not the row can be edited.

I want the whole row to carry the state, but the two label views and the field need different treatment. For `tvTitle` and `tvRequireField` I can set the view's `alpha`, which fades everything they draw, whatever colour the layout gives them. Setting `alpha` on `etInfo` would also fade `bg_profile_update_disable_field`, and that background should stay as strong as it is today. For the field I therefore fade only the text colours, using `ColorStateList.withAlpha`, and leave the view itself opaque.

A simpler idea is to set `isEnabled` to false on `etInfo` and let the colour state list do the work. That only helps if the layout's text colour defines a disabled state, which I would have to check, and it also changes how the view handles touch. The present code deliberately blocks editing through focusability alone, so I keep that and change only the appearance. A dedicated colour resource would work too, but deriving the faint colour from the existing one means it follows the layout if the layout's colour changes.

Recycling is the main trap. A holder that showed a disabled item can be bound to an enabled one next, so both branches must set the colours and the opacity explicitly. The field's normal colours also have to be read once, when the holder is constructed and before any bind has touched them. If I read them inside `init`, a holder that had already been dimmed would hand back the dimmed colours as its normal ones. Computing the faint version at construction as well avoids building a new colour list on every bind.

Take a disabled, required row with the title "Member ID" and the text "1024", and suppose the field's text colour is opaque black, 0xFF000000. Today the title and marker keep their opacity and the text stays 0xFF000000; only the background differs. With an opacity of 0.6, the title and marker get an `alpha` of 0.6, and the text alpha becomes 255 times 0.6, which is 153, so the colour is 0x99000000. If the same holder is then bound to an enabled row, `alpha` returns to 1 and the text colour returns to 0xFF000000.

There are two limits to keep in mind. `withAlpha` replaces the alpha of a colour and does not multiply it, so a layout colour already fainter than 153 would come out stronger; that is unlikely for body text, but worth a look. Likewise, an enabled row now gets an `alpha` of exactly 1, which matches today only if the layout sets no other value on the title or marker, as is probably the case. An optional disabled row needs no special handling, because its marker is still `GONE`.

The parameters of `init` stay as they are, so `ProfileUpdateAdapter`, which creates this holder, needs no change. The comment about the disabled background has to mention the faint text too. A test should bind one holder as disabled, then enabled, then disabled again, and check the `alpha` of both labels and the current text colour after each step. It should also check that the `alpha` of `etInfo` itself stays at 1, since that is what protects the background.

@@ -17,19 +17,33 @@
 
 class ProfileUpdateInputFieldViewHolder(private val binding: ViewProfileUpdateInputFieldBinding, private val textChangeObserver: TextChangeObserver) : RecyclerView.ViewHolder(binding.root) {
 
+    // The field's colours as the layout sets them. They are read once, before any bind dims the
+    // text, so that a recycled holder can always go back to them.
+    private val infoTextColors = binding.etInfo.textColors
+    private val disabledInfoTextColors = infoTextColors.withAlpha((OPAQUE_ALPHA * DISABLED_OPACITY).toInt())
+
     fun init(title: String, info: String, inputType: Int, isEnableInputField: Boolean, isRequiredField: Boolean, isLastInputField: Boolean, onButtonClicked: () -> Unit) {
         binding.apply {
             tvTitle.text = title
+            // The title and the marker fade together on a disabled row. Full opacity is set too,
+            // because the holder may have shown a disabled row before.
+            val labelOpacity = if (isEnableInputField) 1f else DISABLED_OPACITY
+            tvTitle.alpha = labelOpacity
+            tvRequireField.alpha = labelOpacity
             tvRequireField.visibility = if (isRequiredField) View.VISIBLE else View.GONE
             etInfo.apply {
                 setText(info)
-                background = if (isEnableInputField) {
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.bg_profile_update_enable_field)
+                // Only the text colour is dimmed here. Fading the whole view would also wash out
+                // the disabled background.
+                if (isEnableInputField) {
+                    background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_profile_update_enable_field)
+                    setTextColor(infoTextColors)
                 } else {
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.bg_profile_update_disable_field)
+                    background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_profile_update_disable_field)
+                    setTextColor(disabledInfoTextColors)
                 }
-                // Disabled fields cannot take focus, so the user cannot edit them, and the
-                // disabled background marks this.
+                // Disabled fields cannot take focus, so the user cannot edit them. The disabled
+                // background and the dimmed title, marker and text mark this.
                 isFocusable = isEnableInputField
                 isFocusableInTouchMode = isEnableInputField
                 setInputType(inputType)
@@ -56,4 +70,12 @@
         textChangeObserver.updateId(id)
     }
 
+    private companion object {
+        // Faint enough to stand apart from an editable row, but still readable.
+        const val DISABLED_OPACITY = 0.6f
+
+        // Alpha of a fully opaque colour.
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
